The button on the no-internet screen always closes the screen and opens the user's main role screen, even when the device is still offline. A user who taps it too early lands on a screen that needs the network, and this notice is already gone from the back stack. The button should first check whether a connection is back. If not, the user should get a short message and stay on the notice screen. If it is back, the button should behave exactly as today. The up button should still simply close the screen.

Today the click listener on `button_noInternet` calls `finish()` and then `switchActivity(appManager.getUserRole())`. It does nothing else. Whatever the network state is, the notice screen is removed and the activity matching the role is started: `RetailerMainActivity`, `SuperDistMainActivity` or `DistMainActivity`. The screen exists because the splash screen starts it when there is no connection. Yet its only forward action ignores the condition the screen is about. That is the gap. The button works as a "continue anyway", and because `finish()` has already run, the user cannot come back to the notice.

What I want is a retry. When the button is pressed, I ask the system whether there is an active network that offers internet. If there is not, I show a short toast saying there is still no connection and return from the listener before `finish()`, so the screen stays where it is. If there is, the existing two lines run unchanged. The order of `finish()` before the start call stays, along with its comment about the back stack. The up button in `onOptionsItemSelected` is left alone. It still only finishes, which gives a way out if the user really wants to leave.

For the check I add a private helper, `isConnected()`. It gets the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`. On API 23 and later it reads `getActiveNetwork()` and that network's `NetworkCapabilities`, and it requires `NET_CAPABILITY_INTERNET`. Below that it falls back to `getActiveNetworkInfo()` and `isConnected()`. That fallback API is deprecated, so I mark the method with `@SuppressWarnings("deprecation")`. A null manager, a null network or null capabilities all count as offline. Reporting "no connection" when the system cannot tell is the safer answer on a screen whose purpose is to wait for one.

I could also require `NET_CAPABILITY_VALIDATED`, which would reject captive portals. That is stricter than whatever check the splash screen probably uses to decide the device is offline. If the two checks disagree, the user could be sent back and forth in a confusing way. So I stay with the plain internet capability. I also considered checking connectivity automatically in `onResume` or with a network callback and leaving on its own. That would move the user without any action on their part, and it needs registering and unregistering. An explicit check on the existing button is smaller and keeps the user in control.

Reading network state needs the `ACCESS_NETWORK_STATE` permission. The splash screen already decides when to open this screen, and it probably reads connectivity the same way, so the manifest probably declares it already. That still has to be checked, because without it `getActiveNetwork` throws a `SecurityException`.

The toast text is a literal in the code. I cannot add to the string resources as part of this work, and the message is short. It could move into `strings.xml` later. The toast uses `NoInternetActivity.this` as its context, in the same way the intents in `switchActivity` do.

Besides the listener and the helper, other parts of the file need updating. The imports gain `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo`, `Build` and `Toast`. The header comment says the button closes the screen and opens the role screen. That is no longer always true, so it now says this happens only once a connection is back, and otherwise a message is shown and the screen stays. The comment on `appManager` says the role is read when the button is pressed. It now reads "when the button is pressed while online", since an offline tap returns before `getUserRole()` is reached. A side effect is that a null role no longer crashes on an offline tap. It still throws from `toLowerCase` on an online tap, exactly as `switchActivity` documents. I leave that unchanged because it is outside this task.

Two examples. Suppose the device is offline, the role is "Retailer", and the user taps the button. At present the activity finishes and `RetailerMainActivity` starts. With the change, `isConnected()` returns false, the toast "Still no internet connection" appears, nothing is started, and the notice stays on top. Now suppose the device is on Wi-Fi with internet capability and the role is "Distributor". Both now and afterwards, the screen finishes and `DistMainActivity` starts. The same holds for an unknown role such as "admin" when online: the screen closes and nothing starts, as the `switchActivity` comment says.

A test should pin down both branches, probably under Robolectric with the connectivity state shadowed. With no active network, performing a click must leave the activity unfinished and must start no intent. With a network that has internet capability and a role of "retailer", the click must finish the activity and start `RetailerMainActivity`. The existing start test only checks that the splash screen leads to this activity type, and it is unaffected.

@@ -1,14 +1,22 @@
 /*
  * Shows a notice screen with an up button and one button. The up button only closes the screen.
- * The button closes it and opens the main screen that matches the role AppManager reports for the
- * user.
+ * The button first checks whether the device has a connection again. Without one it shows a short
+ * message and the screen stays open. With one it closes the screen and opens the main screen that
+ * matches the role AppManager reports for the user.
  */
 package com.bramerel.ecaps;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,11 +42,18 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
         // Built from the application context and used only to read the user role when the button
-        // is pressed.
+        // is pressed while online.
         appManager = new AppManager(getApplicationContext());
 
         Button nextButton = findViewById(R.id.button_noInternet);
         nextButton.setOnClickListener((l) -> {
+            // While the device is still offline the role screen would fail right away, so stay on
+            // this screen and tell the user instead of leaving it.
+            if (!isConnected()) {
+                Toast.makeText(NoInternetActivity.this, "Still no internet connection",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Finishing first removes this screen from the back stack, so pressing back on the
             // role screen does not return here; the activity stays usable until the start call
             // below has run.
@@ -55,6 +70,28 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // True when the active network offers internet. If the system cannot tell, this counts as
+    // offline.
+    @SuppressWarnings("deprecation")
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private void switchActivity(String userRole) {
